Photos picked for a publish or re-upload screen stay in the order they were picked. To change the order, a user has to delete photos and pick them again. Let the user long-press a photo and drag it to another place in the grid, with the hosting activity's path list following the new order. The add tile must stay last and must not be draggable. Deleting and enlarging must always act on the photo that was touched, also after a move, and a quick second tap on delete must not take out a neighbour. Both screens should get this without changes.

The grid shows the hosting activity's path list in list order, with the "-1" marker as the last entry where the add tile goes. The user can add through that tile, delete through the badge and open a photo large. Nothing changes the order, so moving the third photo to the front means deleting and picking again. The list order is probably what each screen later uploads in, so it is worth letting the user control it.

RecyclerView's own support library already has the tool for this, ItemTouchHelper, which starts a drag on a long press, animates the cells out of the way and reports each step as a move. I prefer it to a hand-made touch listener on every cell. Such a listener would have to tell a long press from the tap that opens the photo and from scrolling, and the helper already handles both.

The adapter is the right owner for the helper. Both FootPrintPublishActivity and RepeatUploadPhotosActivity build it with new PhotoLocalAdapter(this), so if the adapter hooks itself up when a RecyclerView attaches it, both screens gain dragging with no code of their own. I attach the helper in onAttachedToRecyclerView and release it in onDetachedFromRecyclerView, so that a replaced adapter leaves no touch handling behind.

The part that needs real care is positions. The delete listener calls remove(position) with the value captured at the last bind, and the listener that opens the large view passes the same captured value. Today that mostly works, because a deletion is followed by notifyDataSetChanged and every cell is bound again. A drag reports notifyItemMoved, which shifts cells without binding them again, so the captured numbers go stale at once.

Take the list "/a", "/b", "/c", "-1" and drag "/c" to the front. The list becomes "/c", "/a", "/b", "-1", but the holder showing "/c" still has 2 captured in its listeners. With the present listener its delete badge would remove "/b", and a tap would open "/b". If both listeners ask holder.getAdapterPosition() at click time, they get 0, and delete and enlarge both act on "/c".

The captured position already has a smaller fault without any dragging. With the same list, two fast taps on the badge of "/a" can both arrive before the grid is laid out again. The first leaves "/b", "/c", "-1", and the second removes index 0 again and takes "/b" with it. After notifyDataSetChanged and until the next layout, getAdapterPosition() returns NO_POSITION, which is -1, so the second tap finds no photo and does nothing. That is a visible change, and the better behaviour.

Every new path needs the same question answered: is this entry a real photo? I put it in one check, isPhoto, which is false when there is no list, when the index is out of range, when the path is empty and when the entry is the marker. Because -1 is out of range, the unknown-position case needs no branch of its own. Deleting, moving, enlarging and the drag rules all rely on it.

The delete code exists twice, once per activity, identical apart from the field it goes through. Touching both copies just to swap the position would keep that duplication, so I fold them into removePhoto, which works on whichever list getPaths returns. It removes the photo, drops any marker and appends one, as both branches do now. The present loop also fixes its length before removing entries, so a marker that is not the last entry would make it read past the end. Removing all markers in one call avoids that.

The existing branches wrap the refresh in runOnUiThread. A click handler already runs on the UI thread, and there runOnUiThread runs its Runnable immediately, so calling notifyDataSetChanged directly has the same effect. For "/a", "/b", "-1" and a delete on "/a", both the present and the new code end with "/b", "-1" and a full refresh.

For the move itself I take the path out at its old index and insert it at the new one, rather than swapping the two entries. In a three-column grid the finger can go straight down a row, from index 0 to index 3, and notifyItemMoved(0, 3) means the cells between shift by one. A swap would exchange only the two ends, and the list would no longer agree with what the animation shows. Remove and insert gives exactly the order that notifyItemMoved describes.

The add tile is protected on both sides. getMovementFlags allows no drag direction when the pressed cell is not a photo, so the tile cannot be lifted. canDropOver refuses a target that is not a photo, so nothing can be dropped past it. The marker therefore stays last, which matters at the limit too: nine photos fill indexes 0 to 8 and put the marker at index 9, and reordering those nine leaves it there.

When the drag ends, the cells need a fresh bind. The comment in the present delete code says that the refresh gives every cell fresh positions and margins, so a photo that has moved to another column would otherwise keep its old spacing. I do this from clearView, but I post it to the RecyclerView, because clearView may run while a view is being detached during a layout, and RecyclerView rejects notifyDataSetChanged at that moment. A long press that moves nothing also costs one refresh, which I accept to avoid tracking more state.

The large view keeps receiving the activity's own list, marker included, just as the comment there says. Only the index changes from the captured one to the current one. I leave the list argument as it stands because the dialog helper's exact parameter type still has to be checked, and trimming the marker is a separate question. Swiping is left out: the flags give no swipe direction, and onSwiped is empty because the class requires it.

A test should pin the order after a move in both directions: from "/a", "/b", "/c", "-1", moving 2 to 0 gives "/c", "/a", "/b", "-1", and moving 0 to 2 gives "/b", "/c", "/a", "-1". It should also check that a move from or onto the marker is refused and leaves the list alone. On a device, delete and enlarge should be tried right after a drop, along with a double tap on the badge. If either screen places the grid inside another scrolling view, dragging there should also be tried by hand.

@@ -4,11 +4,13 @@
  * activity, and this adapter reads and edits it directly. The entry "-1" marks the add tile, which
  * is kept as the last entry. Tapping the add tile asks the activity for as many pictures as slots
  * remain. The delete badge removes a path and moves the marker back to the end. Tapping a photo
- * opens it large in a dialog.
+ * opens it large in a dialog. A long press on a photo starts a drag that moves it to another place
+ * in the grid and in the activity's list. The add tile can neither be dragged nor be displaced.
  */
 package app.velnezo.com.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 import app.velnezo.com.util.DensityUtil;
 import app.velnezo.com.util.ImageUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class PhotoLocalAdapter extends RecyclerView.Adapter<PhotoLocalAdapter.ViewHolder> {
     /**
      * Marker value stored in the activity's path list where the add tile goes, and never shown as
@@ -42,6 +47,11 @@
      * 9, so no more photos can be added.
      */
     private int MAXNUM = 9;
+    /**
+     * Turns a long press on a photo into a drag. It is bound to whichever RecyclerView currently
+     * uses this adapter.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
     private RecycleItemClicker mListener;
 
 
@@ -77,6 +87,18 @@
         // The stored listener is passed in here, so setOnItemClickListener only reaches holders
         // created after it is called.
         return new ViewHolder(view, mListener);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setOnItemClickListener(RecycleItemClicker listener) {
@@ -142,42 +164,8 @@
             holder.imgDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (activity1 != null) {
-                        // Uses the position captured at the last bind. After the photo is removed,
-                        // marker entries are taken out and one marker is appended, so the add tile
-                        // ends up last.
-                        activity1.getImageUrlList.remove(position);
-                        int length = activity1.getImageUrlList.size();
-                        for (int i = 0; i < length; i++) {
-                            if (activity1.getImageUrlList.get(i).equals(sPlaceholder)) {
-                                activity1.getImageUrlList.remove(i);
-                            }
-                        }
-                        activity1.getImageUrlList.add(sPlaceholder);
-                        // notifyDataSetChanged is posted to the UI thread, which rebinds every
-                        // cell with fresh positions and margins.
-                        activity1.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyDataSetChanged();
-                            }
-                        });
-                    } else if (activity2 != null) {
-                        activity2.getImageUrlList.remove(position);
-                        int length = activity2.getImageUrlList.size();
-                        for (int i = 0; i < length; i++) {
-                            if (activity2.getImageUrlList.get(i).equals(sPlaceholder)) {
-                                activity2.getImageUrlList.remove(i);
-                            }
-                        }
-                        activity2.getImageUrlList.add(sPlaceholder);
-                        activity2.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyDataSetChanged();
-                            }
-                        });
-                    }
+                    // Asks for the position now, because a drag moves cells without rebinding them.
+                    removePhoto(holder.getAdapterPosition());
                 }
             });
             if (activity1 != null) {
@@ -188,12 +176,16 @@
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (!isPhoto(current)) {
+                        return;
+                    }
                     if (activity1 != null) {
                         // Passes the whole path list and the tapped index to the viewer. The list
                         // still holds the marker at its end.
-                        ImageUtils.showBigImageByDialog(activity1, activity1.getImageUrlList, position, null);
+                        ImageUtils.showBigImageByDialog(activity1, activity1.getImageUrlList, current, null);
                     } else if (activity2 != null) {
-                        ImageUtils.showBigImageByDialog(activity2, activity2.getImageUrlList, position, null);
+                        ImageUtils.showBigImageByDialog(activity2, activity2.getImageUrlList, current, null);
                     }
                 }
             });
@@ -208,6 +200,96 @@
         // the number of photos. It is 0 when neither activity is set.
         return activity1 != null ? activity1.getImageUrlList.size() : activity2 != null ?
                 activity2.getImageUrlList.size() : 0;
+    }
+
+    /**
+     * The path list of whichever activity is set, or null when neither is.
+     */
+    private List<String> getPaths() {
+        if (activity1 != null) {
+            return activity1.getImageUrlList;
+        }
+        return activity2 != null ? activity2.getImageUrlList : null;
+    }
+
+    /**
+     * False for the marker, for an empty path and for any position outside the list, which
+     * includes RecyclerView.NO_POSITION.
+     */
+    private boolean isPhoto(int position) {
+        List<String> paths = getPaths();
+        return paths != null && position >= 0 && position < paths.size()
+                && !TextUtils.isEmpty(paths.get(position))
+                && !paths.get(position).equals(sPlaceholder);
+    }
+
+    /**
+     * Removes a photo, then takes out marker entries and appends one, so the add tile ends up last.
+     */
+    private void removePhoto(int position) {
+        if (!isPhoto(position)) {
+            return;
+        }
+        List<String> paths = getPaths();
+        paths.remove(position);
+        paths.removeAll(Collections.singleton(sPlaceholder));
+        paths.add(sPlaceholder);
+        // Rebinds every cell with fresh positions and margins.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the photo out and inserts it at its new index, so the photos in between shift by one.
+     */
+    private boolean movePhoto(int from, int to) {
+        if (!isPhoto(from) || !isPhoto(to)) {
+            return false;
+        }
+        List<String> paths = getPaths();
+        paths.add(to, paths.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Lets photos be dragged in every direction, but only onto other photos.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = isPhoto(viewHolder.getAdapterPosition()) ? ItemTouchHelper.UP
+                    | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPhoto(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Margins depend on the column, so moved cells need a rebind. It is posted because
+            // this method may be called during a layout.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     /**
